AdUtils.isMainProcess can give the wrong answer in an app's main process. It compares against the package name, so an app whose manifest gives the whole application another process name is always told it runs in a secondary one. It also trusts the system's list of running processes: if our entry is missing the answer is false, and if there is no list the call crashes. AdManager branches on this result, so ads can be affected. Judge against the process name declared for the application, and still answer correctly when the list doesn't help. Ordinary apps and package:suffix processes must get the same answers as today.

isMainProcess answers one question: is this the process the application runs in by default? Today it walks the running process records, takes the name of the record whose pid matches, and compares it with context.getPackageName(). Each half of that rests on an assumption that does not always hold, and each failure points the same way: the main process is not recognised as the main process.

The first assumption is that the main process is named after the package. That is only the default. An application tag in the manifest can carry android:process, and then the default process has that declared name. The package name is then simply the wrong thing to compare with, however well the running name has been found.

Take a package com.example.app whose application tag declares the process com.example.app.core. In its default process the present loop finds com.example.app.core, compares it with com.example.app, and returns false. Nothing in that app's default process can ever get true. With the new code the expected name comes from ApplicationInfo.processName, which is com.example.app.core as well, so the answer is true.

The second assumption is that the list always exists and always contains us. getRunningAppProcesses is documented as able to return null, and the for statement iterates directly over its result, so that case throws a NullPointerException. If there is a list but no record with our pid, processName stays an empty string and the comparison is false. The existing comment even describes that outcome, but "I could not find out" and "this is a secondary process" are different facts, and the caller cannot tell them apart.

That matters because AdManager tests the negated result and takes a separate branch on it. Presumably that branch leaves the setup early, so a wrong false would mean no ads in that run, with nothing pointing at the cause. A crash at the same point would be worse, since it would take the host app down with it.

For the missing record I want a second source for the process's own name. Application.getProcessName is the obvious candidate, but it only exists from API 28, so older devices would still need something else, and it would tie the build to a compile SDK that I would have to check first. /proc/self/cmdline works on every level, needs no permission, and is always about the calling process. Android writes the process name there as the first argument when it sets the process up.

I keep the running process list as the first source instead of going straight to the file. Where the list works today, the name being compared is exactly the one used now, so the risk stays confined to the cases that are already broken. The file is opened only when the first lookup comes back empty, which also keeps the ordinary path free of the extra read.

The bytes of cmdline need some care. The name ends at the first zero byte, and the rest of the area may be padding or further arguments. If I turned the whole array into a string, the trailing zero characters would make equals fail against a clean name. So the code counts up to the first zero byte, or to the end of the array if there is none, and builds the string from that part only.

With a null list and the package com.example.app in its default process, the present method throws. The new one reads com.example.app followed by zero bytes, stops at index 15, and compares equal, so it returns true. In a process named com.example.app:push the same path yields the 20 characters of that name, which differ from com.example.app, so it returns false as it should. A list that exists but lacks our pid takes the same route, where today it gives false in both processes.

If both sources fail, the name is empty and the result is false. For a list without our record that is what happens today, and I think it is the right default: with no evidence, claiming to be the main process could start the same setup in several processes at once. An IOException from the file is printed and turned into an empty string, matching how readAsset already treats its own failures.

The expected name falls back to the package name if ApplicationInfo has no process name. The platform fills that field with the package name when the manifest says nothing, so for ordinary apps the comparison is the same as before. One result does flip the other way: if an app declares a different default process and also puts some component into a process named exactly like the package, that component process gets true today and will get false. That is correct, since it is not the default process, and it follows from judging by the declared name.

Reading cmdline needs the same copy loop that readAsset contains: a 4096 byte buffer, read until the count is negative, collect into a ByteArrayOutputStream. I would rather have one such loop than two, so it moves into a private readFully that both use. It closes the stream in a finally block. Today readAsset calls close only after the loop has completed, so a read that throws leaves the stream open. The returned bytes are the same, and an IOException from open, read or close still ends as null for the caller. readFully lets the exception through and each of its two users decides what a failure means, so the description at the top has to speak of the public helpers when it says that failures are caught.

The signature of isMainProcess stays, and so does the way the activity manager is obtained. The new helpers are all private, so nothing else in the program has to follow. I deliberately leave out caching the answer; it would bring shared state into a class of plain static helpers and has nothing to do with whether the answer is right.

Tests should pin the matrix of name and source. With a matching record, the default process of an ordinary app gives true and a package:suffix process gives false. With a declared process name, the matching record gives true, and a record named after the bare package gives false. A null list and a list with only foreign pids must neither throw nor settle the answer by themselves. The file path is harder to steer from a unit test, so an instrumented test that runs once in the default process and once in a suffixed one is probably the better place for it. For readAsset, an asset larger than 4096 bytes should come back whole, and a path that does not exist should still give null.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the ad module: building a request string from native ad data, device details
  * and config state, converting between dp and px, checking the process name, reading asset bytes,
- * resolving the app label and checking installed packages. The helpers that have a try block catch
- * their own failures and return an empty string, null or false instead of throwing.
+ * resolving the app label and checking installed packages. The public helpers that have a try
+ * block catch their own failures and return an empty string, null or false instead of throwing.
  */
 package com.android.ad.slot;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 import core.andrutil.nnad.device.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,9 @@
 import mobi.melvono.ads.NativeAdData;
 
 public class AdUtils {
+
+    // Holds the arguments of whichever process opens it; Android puts the process name first.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(FogStrings.decode(""));
 
@@ -149,40 +154,77 @@
     }
 
     /**
-     * Compares the name of the running process with the same pid against the package name.
-     * Secondary processes are named package:suffix, so they return false, and if no record
-     * matches, the empty name also returns false.
+     * Compares the name of the current process with the one the manifest declares for the whole
+     * application, which is the package name unless android:process is set on the application tag.
+     * Secondary processes such as package:suffix have another name, so they return false, and so
+     * does a process whose name neither lookup can find.
      */
     public static boolean isMainProcess(Context context) {
-        int currentPid = android.os.Process.myPid();
-        String processName = "";
+        String processName = findRunningProcessName(context, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
+        }
+
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Looks the pid up in the list of running processes. The system may return no list at all, or
+     * one without this pid, so an empty string means that the name is unknown.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(FogStrings.decode(""));
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == currentPid) {
-                processName = process.processName;
-                break;
-            }
-        }
-
-        return processName.equals(context.getPackageName());
-    }
-
-    /**
-     * Copies the asset through a 4 KB buffer until read returns -1; an IOException returns null,
-     * so callers must check for null.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the name of the calling process from its command line. The name ends at the first zero
+     * byte; what follows is padding or further arguments and would break a comparison. Returns an
+     * empty string if the file cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try {
+            byte[] raw = readFully(new FileInputStream(PROC_SELF_CMDLINE));
+            int end = 0;
+            while (end < raw.length && raw[end] != 0) {
+                end++;
+            }
+            return new String(raw, 0, end);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The process name declared for the application, or the package name if none is recorded.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.processName)) {
+            return context.getPackageName();
+        }
+        return appInfo.processName;
+    }
+
+    /**
+     * Returns the whole content of the asset; an IOException returns null, so callers must check
+     * for null.
      */
     public static byte[] readAsset(Context context, String path) {
         try {
-            InputStream assetStream = context.getAssets().open(path);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] bs = new byte[4096];
-            int count = 0;
-            while ((count = assetStream.read(bs, 0, bs.length)) >= 0) {
-                baos.write(bs, 0, count);
-            }
-            baos.flush();
-            assetStream.close();
-            return baos.toByteArray();
+            return readFully(context.getAssets().open(path));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -230,4 +272,22 @@
         return false;
     }
 
+    /**
+     * Copies the stream through a 4 KB buffer until read returns -1 and then closes it, also when
+     * a read fails. An IOException is passed on, so each caller decides what a failure means.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] bs = new byte[4096];
+            int count;
+            while ((count = stream.read(bs, 0, bs.length)) >= 0) {
+                baos.write(bs, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
